Calling release shortly after init can leave the core service running for good. The start happens on its own thread, so the stop can overtake it. The service then comes up after it was released, and further release calls do nothing.

Starts and stops must take effect in the order they were called, one at a time. Neither call may make its caller wait for a start. A release that follows an unfinished start may therefore return before the service stops. With nothing in flight, release must still stop the service before returning. A start that hangs must not hold up later calls forever.

The trouble sits between init and release. Today init sets running to true, builds a CoreServiceStarter and calls start on it, so the real work of starting the service happens on another thread at some later moment. release looks only at running, and if it is set it calls releaseCoreService on the proxy straight away, on whichever thread called it. Nothing connects the two, so running really means that a start has been asked for, not that one has happened.

Take init followed at once by release. Under the present lines running becomes true, the starter thread is launched, and release finds running true and calls releaseCoreService. If the starter has not yet reached the proxy's initCoreService, which is the call it exists to make, the stop finds nothing to stop. release then sets running to false, and afterwards the starter gets its turn and brings the service up.

What makes this worse than a passing glitch is the state it leaves behind. The service is up while running is false, so every later release skips the proxy call entirely. The only way out is another init followed by a release that happens to be slow enough. An app whose user opens and closes a player screen quickly is a natural way to get there, and the public SDK entry point does go through this same shared manager for both calls.

The same gap exists between two starts. A second init launches a second starter while the first may still be working, and whichever reaches the proxy last decides which settings win. So what I want is an ordering rule for all of these operations: each one begins after the one before it has ended.

The simplest idea is to keep the starter and join it inside release. I reject that because release is likely to be called from the main thread, where waiting for a service start risks freezing the interface. It could even lock up completely if the start depends on a callback delivered on that same thread. The waiting has to happen in the background.

Another idea is a cancelled flag that the starter checks before it touches the proxy. That needs the starter to cooperate, and it still leaves a window between the check and the call. Ordering the operations closes the window from the manager's side and leaves the starter as it is.

So I use a single-thread executor, lifecycleSteps, as the queue. init hands it a step that starts the CoreServiceStarter and waits for it to end. The starter is still a thread of its own, launched through start, so anything it does relying on its own thread keeps working. The starter and its JSON are still created during the init call, so a queued start carries the settings as they were when init was called.

For release I do not want to push everything to the background. When no start is in flight, today's call stops the service before it returns, and an app may depend on that, for instance if it ends its process right afterwards. I therefore count unfinished steps in pendingSteps. With the count at zero release calls the proxy directly, as it does now; otherwise the stop is queued behind whatever is ahead of it.

Replaying the first example with the new lines: init raises pendingSteps from 0 to 1 and queues the start. release sees running true and pendingSteps at 1, queues the stop, which makes it 2, and sets running to false. The start finishes and the count drops to 1, then releaseCoreService runs and it drops to 0. The service ends up stopped, which matches the flag. In the ordinary case, where the starter finished long ago, release finds 0 and the stop is complete on return.

The flag and the count have to be read and changed together, so both live under one static lock. It is static because running already is: the state belongs to the process, not to a particular SdkManager object. The direct stop also runs under that lock, so an init on another thread cannot slip in between the check and the stop. The cost is that such an init waits for that one proxy call, which I accept. Queued steps do their work without holding the lock and take it only to lower the count.

A starter that never ends needs thought. With an unlimited wait, one stuck start would block every later stop and start, which is worse than today, when a release at least reaches the proxy. I cap the wait at 30000 milliseconds, after which the queue moves on. This leaves a remainder I should be honest about: a start that takes longer than that and then completes can still come up after a stop. The cap also covers a starter that happens to live as long as the service does, since after half a minute the count is back at zero and release is direct again.

Failures should behave much as before. The count is lowered in a finally block, so a stop that throws on the queue cannot leave release believing that work is still pending. The exception itself still goes uncaught on its thread, much as it would from release today, and the executor replaces its worker for the next step. If the direct stop throws, running stays true as it does now, so a retry remains possible. An interrupt during the wait only restores the interrupt status and ends that step.

Two things outside this class still have to be checked. A delayed stop calls releaseCoreService from a background thread, which is probably fine given that the starter already uses the proxy from one, but it should be confirmed. I fetch the proxy itself on the calling thread, as now, so only the stop moves. The other is whether the starter thread ends only after its call into the proxy has returned; if it hands that work to yet another thread, waiting for the starter does not order it.

A test should hold a start open, call release, and check that release returns promptly, that the proxy sees no stop until the start ends, and that it then sees exactly one. A second case should run init, release and init in quick succession and expect start, stop, start. A third should let the start finish and the queue drain, then verify that release has stopped the service by the time it returns. Finally, a starter that never ends should delay a queued stop only up to the limit. The comments describing init, running and the class as a whole also need to state the new ordering, since they now describe an immediate launch.

@@ -1,6 +1,7 @@
 /*
- * Collects SDK settings, then init packs them into a JSON object and starts the core service on a
- * CoreServiceStarter thread; release stops it only while running is set. Customer id, httpdns
+ * Collects SDK settings, then init packs them into a JSON object and has the core service started
+ * on a CoreServiceStarter thread; release stops it only while running is set, and waits its turn
+ * in the background behind a start that is still under way. Customer id, httpdns
  * server and vendor go into config as soon as they are set, while the other fields are copied into
  * config only at init, so later changes to them wait for the next init. addDomainMap bypasses
  * config and writes straight into ServiceProxy's shared domain map.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,26 @@
 	private static final String TAG = "p2p";
 	private static boolean initialized = false;
 	/**
-	 * Static, so shared by every SdkManager object; set by init and cleared by release.
+	 * Static, so shared by every SdkManager object; set by init and cleared by release, both under
+	 * lifecycleLock.
 	 */
 	private static boolean running = false;
+	/**
+	 * Longest time in milliseconds that a start which does not end may hold up later steps.
+	 */
+	private static final long START_WAIT_LIMIT = 30000;
+	/**
+	 * Guards running and pendingSteps.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/**
+	 * Runs starts and delayed stops one at a time, in the order they were asked for.
+	 */
+	private static final ExecutorService lifecycleSteps = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of steps given to lifecycleSteps that have not ended yet.
+	 */
+	private static int pendingSteps = 0;
 	Context context;
 	
 	private int customerId = 0;
@@ -94,8 +114,8 @@
     }
     
     /**
-     * Each call rebuilds the JSON from the current fields and launches another starter, which
-     * restarts the service.
+     * Each call rebuilds the JSON from the current fields and queues another starter, which
+     * restarts the service once all earlier starts and stops are through.
      */
     public void init()
     {
@@ -110,21 +130,90 @@
     	// The two ArrayLists become JSON arrays under their keys.
     	JSONObject json = new JSONObject(config);
     	
-    	running = true;
-    	
-    	Thread starter = new CoreServiceStarter(this, json);
+    	final Thread starter = new CoreServiceStarter(this, json);
+    	
+    	synchronized(lifecycleLock)
+    	{
+    		running = true;
+    		addStep(new Runnable()
+    		{
+    			public void run()
+    			{
+    				runStarter(starter);
+    			}
+    		});
+    	}
+    }
+    
+    public void release()
+    {
+    	synchronized(lifecycleLock)
+    	{
+    		if(running)
+    		{
+    			final ServiceProxy proxy = ServiceProxy.getInstance(context);
+    			
+    			if(0 == pendingSteps)
+    			{
+    				proxy.releaseCoreService();
+    			}
+    			else
+    			{
+    				// Stopping now could overtake a start, which would then outlive this call.
+    				addStep(new Runnable()
+    				{
+    					public void run()
+    					{
+    						proxy.releaseCoreService();
+    					}
+    				});
+    			}
+    		}
+    		
+    		running = false;
+    	}
+    }
+    
+    /**
+     * Call only while holding lifecycleLock, so that the steps queue up in call order.
+     */
+    private static void addStep(final Runnable step)
+    {
+    	pendingSteps++;
+    	lifecycleSteps.execute(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				step.run();
+    			}
+    			finally
+    			{
+    				synchronized(lifecycleLock)
+    				{
+    					pendingSteps--;
+    				}
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Launches the starter and waits until it ends or START_WAIT_LIMIT has passed.
+     */
+    private static void runStarter(Thread starter)
+    {
     	starter.start();
-    }
-    
-    public void release()
-    {
-    	if(running)
-    	{
-    		ServiceProxy proxy = ServiceProxy.getInstance(context);
-    		proxy.releaseCoreService();
-    	}
-    	
-    	running = false;
+    	
+    	try
+    	{
+    		starter.join(START_WAIT_LIMIT);
+    	}
+    	catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
     }
     
 	/**
